The folder browser test re-reads the browser's state far more often than it needs to. Every helper call looks up the screen's list by reflection and fetches its labels again, often several times in one call. Each tick of the wait for the listing to refill rebuilds the whole label list just to count it. Checking two marks repeats the same reads twice. The helpers should read the browser once per check and poll only a count. A label that is missing from the listing should fail with a clear message rather than a wrong press count or an index error.

The helpers at the top of the test all work through reflection. `list()` calls `Phone.get(Phone.screen(), "fileList")`. `moveTo` calls `list()` three times and `Phone.labels` once. `marked` reads `entries` by reflection and then fetches the labels again. None of these lookups is cheap. `Phone.labels` probably walks the list and builds a fresh `List` on every call. The test navigates by label throughout, so these helpers run on every step.

The worst place is the polling wait after Songs is unmarked: `Phone.until(() -> Phone.labels(list()).size() > 1)`. `until` probably calls its condition over and over until it holds. Each call does a screen lookup, a field read and a full copy of the labels, only to compare the size with 1. The `entries` array on the same screen already carries that count. `marked` indexes it by label position and relies on the two sharing one order, so it has one item per listed entry. Polling `entries().length > 1` answers the same question with a single field read and no list copy. The comment above the wait says it waits until the listing has more than one entry again, and that stays true.

In `moveTo` I read the list once into a local `ScrollList`. I fetch the labels once, compute the target index once, press, and then check the selection on the same list object. Pressing DOWN inside the browser only moves the selection, so the field probably still holds the same list afterwards. Reusing it saves two reflective lookups per move. The wrap-around arithmetic stays as it is. With Songs at index 2 of 5 and the selection at 0, both versions press DOWN (2 - 0 + 5) % 5 = 2 times. With Music at 1 and the selection at 3, both press (1 - 3 + 5) % 5 = 3 times.

The same reading surfaces a weakness. `labels.indexOf(label)` returns -1 when the label is not listed. `moveTo` then presses (-1 - sel + n) % n times and fails on a misleading label comparison. `marked` throws an `ArrayIndexOutOfBoundsException`. A small `indexOf(labels, label)` helper does the lookup once on labels already in hand and fails with a message naming the label and the listing. It saves work and sharpens the failure, and neither helper changes for a label that is present. After pressing, `moveTo` now also compares the selected index with the target, not just the label. That check is stricter and costs nothing extra.

For marks I split `marked(String)` into the public-facing form, which reads the entries and labels once, and an overload that takes them ready-made. The overload also asserts that the labels and the entries have the same length. The old comment states that they share one order, and if they ever drifted apart the indexing would quietly pick the wrong entry. This check rests on the browser keeping one `Path` per listed row, card entry included. That is probably true, since the existing indexing already depends on it, but it is the one assumption that has to hold.

On top of that, `assertMarks` takes the labels that should be marked and those that should not. It reads the screen once and checks them all. The opening of the main test checked Songs and then Music with two full reads. It now makes one call with `{ "Songs" }` and `{ "Music" }` and asserts the same two facts, each with a message that names the label. The calls in `firstRun` stay one per step, because a key press comes between them and the state has to be re-read.

I considered caching the list or the labels in a static field across calls. That would be wrong here. The screen changes between steps, from the browser to My folders, the preview or the music menu. A stale list would check the wrong screen. Reading fresh once per helper call is the right granularity.

A shared `entries()` helper replaces the cast-and-get expression that was written out in full twice. It serves `marked`, the polling wait, and the check that My folders is empty after Songs is unmarked. That check still asserts a length of 0.

The Details loop calls `children.get(i)` up to three times per child and hands each result to reflection twice. Taking the child into a local once per iteration trims that to one list access per child. The texts gathered and their order do not change, so the expected list of Folder, C:/Songs/, Files, 2, Size and the kB figure is compared exactly as before.

The edge cases are few. A label missing from the listing now fails at once with a named message instead of pressing keys or throwing an index error. An empty listing would make the modulo in `moveTo` divide by zero, but the lookup now fails before that arithmetic runs. Every existing assertion keeps its expected value, and two are stricter: the selected index after a move, and the equal length of labels and entries.

@@ -29,14 +29,29 @@
         return (ScrollList) Phone.get(Phone.screen(), "fileList");
     }
 
+    private static Path[] entries() {
+        return (Path[]) Phone.get(Phone.screen(), "entries");
+    }
+
+    /** Finds the label in labels already read from the list, failing if it is not there. */
+    private static int indexOf(List labels, String label) {
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not listed in " + labels, index >= 0);
+        return index;
+    }
+
     /** Moves the browser's selection down to the entry with this label. */
     private static void moveTo(String label) {
-        List labels = Phone.labels(list());
+        // The list and its labels are read once, as each read goes through reflection.
+        ScrollList list = list();
+        List labels = Phone.labels(list);
+        int target = indexOf(labels, label);
         // Presses DOWN as many times as it takes to reach the label going forward with
         // wrap-around; from index 3 of 5 to index 1 that is (1 - 3 + 5) % 5 = 3 presses, 3 to 4 to
         // 0 to 1.
-        Phone.press(Phone.DOWN, (labels.indexOf(label) - list().getSelectedIndex() + labels.size()) % labels.size());
-        assertEquals(label, list().getSelectedLabel());
+        Phone.press(Phone.DOWN, (target - list.getSelectedIndex() + labels.size()) % labels.size());
+        assertEquals(target, list.getSelectedIndex());
+        assertEquals(label, list.getSelectedLabel());
     }
 
     private static String key(int slot) {
@@ -45,9 +60,25 @@
     }
 
     private static boolean marked(String label) {
-        Path[] entries = (Path[]) Phone.get(Phone.screen(), "entries");
-        // Relies on entries and the list's labels sharing the same order.
-        return entries[Phone.labels(list()).indexOf(label)].marked;
+        return marked(entries(), Phone.labels(list()), label);
+    }
+
+    private static boolean marked(Path[] entries, List labels, String label) {
+        // Relies on entries and the list's labels sharing the same order, one item per entry.
+        assertEquals(labels.size(), entries.length);
+        return entries[indexOf(labels, label)].marked;
+    }
+
+    /** Checks several marks against a single read of the entries and labels. */
+    private static void assertMarks(String[] markedLabels, String[] unmarkedLabels) {
+        Path[] entries = entries();
+        List labels = Phone.labels(list());
+        for (int i = 0; i < markedLabels.length; i++) {
+            assertTrue(markedLabels[i] + " should be marked", marked(entries, labels, markedLabels[i]));
+        }
+        for (int i = 0; i < unmarkedLabels.length; i++) {
+            assertTrue(unmarkedLabels[i] + " should not be marked", !marked(entries, labels, unmarkedLabels[i]));
+        }
     }
 
     private static void openBrowser(String name) {
@@ -102,9 +133,8 @@
     public void browserListsOpensMarksShowsInfoPlaysAndGoesBack() throws Exception {
         Phone.runInChild(FolderBrowserTest.class);
         openBrowser("FolderBrowserTest");
-        // These marks were set by firstRun in the earlier run.
-        assertTrue(marked("Songs"));
-        assertTrue(!marked("Music"));
+        // These marks were set by firstRun in the earlier run; one read of the list serves both.
+        assertMarks(new String[] { "Songs" }, new String[] { "Music" });
 
         // Opened, Songs lists its two tracks, not the text file; Play previews one.
         moveTo("Songs");
@@ -139,9 +169,10 @@
         List texts = new ArrayList();
         List children = (List) ((ScreenContainer) Phone.screen()).children;
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof MarqueeLabel) {
+            Object child = children.get(i);
+            if (child instanceof MarqueeLabel) {
                 // Each MarqueeLabel gives one entry, its caption followed by its text.
-                texts.add(Phone.get(children.get(i), "caption") + "" + Phone.get(children.get(i), "text"));
+                texts.add(Phone.get(child, "caption") + "" + Phone.get(child, "text"));
             }
         }
         long size = 0;
@@ -161,12 +192,13 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.RIGHT_SOFT);
         // Waits until the listing has more than one entry again before the menu is reopened.
-        Phone.until(() -> Phone.labels(list()).size() > 1);
+        // Polls the entry count only, so no label list is built on every check.
+        Phone.until(() -> entries().length > 1);
         Phone.awaitState(102);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.SELECT);
-        assertEquals(0, ((Path[]) Phone.get(Phone.screen(), "entries")).length);
+        assertEquals(0, entries().length);
         ((FolderBrowser) Phone.get(MusicChooser.getInstance(), "browser")).rootChanged(1, "E:/");
         assertEquals("The memory card is missing. Insert it and try again.", Phone.alertText());
         Phone.press(Phone.SELECT);
